Comment loading on the post-details screen loses its place as soon as loads overlap, fail or come back empty. A failed refresh still resets the page counter, so the next page repeats comments already loaded. A next-page load that fails after a refresh can push the counter to 0. An empty next page is skipped for good. A failed load also tells observers nothing. Comment loads should take effect one at a time, in call order. The next page should always follow the last one that brought comments, or be page 1 if none did. Each kind of load should report its failure message to observers. Ordinary paging must stay unchanged.

The three comment loads, getThemeComment, RefreshThemeComment and getMordThemeComment, all work on one mutable counter, commentpage. The first two set it to 1 and the third increments it, and each does so at the start of its own scopeNetLife block. Nothing connects these blocks. A second load can therefore change the counter while the first is still suspended in withContext, and each load treats the counter as if it were its own.

The counter matters because each request block receives this view model, and the existing comment on commentpage says the builders can read it. ThemeCommentData gets only postid and the view model, so the page it sends probably comes from commentpage. That read happens inside the Dispatchers.IO section, after the main thread has been released. Two quick getMordThemeComment calls can both raise the counter before either builder reads it. Both may then ask for the same page, and the page before it is never requested.

The failure handling has a similar flaw. getMordThemeComment steps the counter back in invokeOnCompletion with a plain decrement, which is only right if nobody else has touched the counter in the meantime. Suppose commentpage is 3 and the next page is requested, which makes it 4. A refresh then starts and sets it to 1. If the page 4 request now fails, the decrement gives 0. The next getMordThemeComment raises that to 1, and page 1 arrives through mordcommentData as if it were new.

A failed refresh is wrong even without any overlap. With commentpage at 3, RefreshThemeComment sets it to 1 and nothing restores it when the request throws. No LiveData fires either, so observers probably still show the three pages they had. The next getMordThemeComment then asks for page 2, which is already loaded. Under the new code the failure puts the counter back to 3, and the next request is for page 4.

The third problem is an empty next page. With commentpage at 2, an empty reply for page 3 sets mordcommentEmpty but leaves the counter at 3, so another attempt asks for page 4. A comment that later lands on page 3 is not fetched until a refresh. An empty page should not count as progress, so I put the counter back to 2 and let the next attempt ask for page 3 again.

The same principle applies at the start of the list. If the first load fails or is empty, commentpage is 1 today, which looks exactly like a successful first page, and getMordThemeComment goes on to page 2. The number alone cannot tell these states apart. Starting the counter at 0 would tell them apart, but commentpage is a public var and other code may rely on its initial value of 1. I prefer a private flag, commentsLoaded, and let getMordThemeComment ask for page 1 while it is false.

For the overlaps I use a coroutine Mutex from kotlinx.coroutines, which the file already depends on. A load holds it from the moment it chooses its page until its result is published. The counter then cannot move under a request builder, and putting back the saved value is always correct, because nothing else can have written it through these methods. The Mutex hands itself over in first-come order, so loads take effect in the order they were called. Waiting only suspends the coroutine and does not block the main thread.

The obvious alternative is to ignore a load while another is running, or to cancel the older one. I decide against both because the caller would then get no result for one of its calls. ThemeDetailsActivity calls both RefreshThemeComment and getMordThemeComment, and it probably ends its loading indicators when the matching LiveData fires. With queueing, each load ends in its empty, data or error field unless it is cancelled. The cost is that a refresh may have to wait for a slow next page, which I accept in exchange for a consistent list.

Once the rules are the same for all three loads, three separate copies of the body would be an invitation to drift. I put the sequence into one private function, loadComments, which takes the three target LiveData objects and a suspending request. Each public method keeps its signature, its own request call and its withContext(Dispatchers.IO). The request lambda returns String? because Gson accepts a null string, and the resulting failure then follows the same path as any other.

Failures need a visible outcome, so I add commentError, refreshcommentError and mordcommentError, following the Error fields the view model already has. They carry the exception's message, or its string form when the message is null. The exception is rethrown afterwards, so whatever error handling scopeNetLife applies still sees it. Cancellation is excluded from the error fields, because a scope that is being closed is not a failed load. It still restores the counter and is rethrown.

The boundaries of the try block need some care. Parsing and the first isEmpty check belong inside it, because a reply without a usable list has to count as a failed load and restore the page. Publishing belongs outside it, because an exception thrown by an observer is not a failed load and must not move the counter back. Publishing still happens under the lock, so results reach observers in order. An observer may ask for the next page from its callback, since that only starts another coroutine which waits its turn.

Ordinary use stays the same. A first load with comments followed by two filled next pages asks for pages 1, 2 and 3 and leaves commentpage at 3, and the results arrive in the same LiveData fields as today. The sortOrder argument of getThemeComment remains unused, because its request block does not take one, and that is a separate question. The comments that describe the counter do have to change, since they say that every next-page request raises it.

Tests should pin down the state after each kind of ending. From page 3, a failed refresh must leave commentpage at 3 and set refreshcommentError. From page 2, an empty next page must set mordcommentEmpty and leave 2. After an empty or failed first load, getMordThemeComment must run its request with commentpage at 1. A cancelled load must set no error field.

The overlap cases deserve their own tests with a request that can be held open. Two getMordThemeComment calls from page 1 must see 2 and then 3 as the counter when their requests run. With a next page held open at 4 and a refresh queued behind it, failing the held request must bring the counter to 3, and the refresh must then run with 1. The following next page must be 2, where the present code can end up asking for page 1.

@@ -3,10 +3,10 @@
  * parses the JSON reply with the shared Gson instance, and reports the outcome by setting one of
  * the LiveData fields the screen observes. Each request runs inside scopeNetLife, with the network
  * call moved onto Dispatchers.IO and the parsed result assigned after withContext returns, back on
- * the scope's own dispatcher, since LiveData.setValue needs the main thread. Comment loading
- * shares the commentpage counter: getThemeComment and RefreshThemeComment reset it to 1, and
- * getMordThemeComment raises it before asking for the next page, so a first load comes before
- * paging.
+ * the scope's own dispatcher, since LiveData.setValue needs the main thread. Comment loads share
+ * the commentpage counter, so they run one at a time, in the order they are called: a first load
+ * or refresh asks for page 1, and getMordThemeComment asks for the page after the last one that
+ * brought comments. A load that fails puts the counter back.
  */
 package cn.rendalin.bbs.viewmodel
 
@@ -22,15 +22,18 @@
 import com.drake.logcat.LogCat
 import com.hjq.gson.factory.GsonFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThemeDetailsViewModel : ViewModel() {
     val themeDetails = MutableLiveData<ThemeDetailsBean.DataBean>()
     val themeDetailsError = MutableLiveData<String>()
     /**
-     * An initial comment load sets either commentEmpty or commentData in one call, never both, so
-     * an observer can tell an empty result from a filled one by which LiveData fired.
+     * An initial comment load that succeeds sets either commentEmpty or commentData, never both,
+     * so an observer can tell an empty result from a filled one by which LiveData fired.
      */
     val commentEmpty = MutableLiveData<List<CommentBean.Data.ListData>>()
     val commentData = MutableLiveData<List<CommentBean.Data.ListData>>()
@@ -43,6 +46,13 @@
     val refreshcommentData = MutableLiveData<List<CommentBean.Data.ListData>>()
     val mordcommentEmpty = MutableLiveData<List<CommentBean.Data.ListData>>()
     val mordcommentData = MutableLiveData<List<CommentBean.Data.ListData>>()
+    /**
+     * A comment load that fails sets the error field of its own kind, and neither its empty nor
+     * its data field. A load cancelled with its scope sets none of them.
+     */
+    val commentError = MutableLiveData<String>()
+    val refreshcommentError = MutableLiveData<String>()
+    val mordcommentError = MutableLiveData<String>()
     val postCommentSuccess = MutableLiveData<String>()
     val postCommentError = MutableLiveData<String>()
     val deleteCommentSuccess = MutableLiveData<Int>()
@@ -54,12 +64,23 @@
     val deleteThemeSucces = MutableLiveData<String>()
     val deleteThemeError = MutableLiveData<String>()
     /**
-     * Current comment page: 1 after a first load or refresh, then one higher for each
-     * more-comments request, so getThemeComment followed by two getMordThemeComment calls leaves
-     * it at 3. It is a public var, and the request builders below that receive this view model can
-     * read it.
+     * Current comment page: 1 after a first load or refresh, then one higher for each next page
+     * that brings comments, so getThemeComment followed by two filled getMordThemeComment calls
+     * leaves it at 3. While a load runs it holds the page being asked for, since the request
+     * builders below that receive this view model can read it. A failed load or an empty next page
+     * puts it back to the value it had before.
      */
     var commentpage : Int = 1
+    /**
+     * Held by a comment load from choosing its page until its result is published, so that no
+     * other load moves commentpage under a running request.
+     */
+    private val commentLock = Mutex()
+    /**
+     * False until a page has brought comments, and again once a first load or refresh comes back
+     * empty. While it is false, getMordThemeComment asks for page 1 instead of skipping it.
+     */
+    private var commentsLoaded = false
 
 
 
@@ -82,62 +103,28 @@
         }
     }
     fun getThemeComment(postid:String,sortOrder: String ="asc"){
-        scopeNetLife {
-            // Reset before the request is built, so a later getMordThemeComment continues from
-            // page 2.
-            commentpage =1
-            val data = withContext(Dispatchers.IO) {
+        loadComments(false, commentEmpty, commentData, commentError) {
+            withContext(Dispatchers.IO) {
                 postThemeComment(Constant.HTTP + "/api/get_list_comments", block = ThemeCommentData(postid, this@ThemeDetailsViewModel))
             }
-
-            val commentBean = GsonFactory.getSingletonGson().fromJson(data,CommentBean::class.java)
-
-            // The target LiveData is chosen by the list's emptiness alone; the reply's code is not
-            // consulted here.
-            if(commentBean.data.list.isEmpty()){
-                commentEmpty.value = commentBean.data.list
-            }else {
-                commentData.value = commentBean.data.list
-            }
-
         }
     }
 
     fun RefreshThemeComment(postid:String,sortOrder: String ="asc"){
-        scopeNetLife {
-            commentpage =1
-            val data = withContext(Dispatchers.IO) {
+        loadComments(false, refreshcommentEmpty, refreshcommentData, refreshcommentError) {
+            withContext(Dispatchers.IO) {
                 // Unlike the first load, the refresh request block is also handed sortOrder, along
                 // with this view model.
                 refreshThemeCommentPost(Constant.HTTP + "/api/get_list_comments", null, RefreshThemeCommentParams(postid, this@ThemeDetailsViewModel, sortOrder))
             }
-
-            val commentBean = GsonFactory.getSingletonGson().fromJson(data,CommentBean::class.java)
-
-            if(commentBean.data.list.isEmpty()){
-                refreshcommentEmpty.value = commentBean.data.list
-            }else {
-                refreshcommentData.value = commentBean.data.list
-            }
-
         }
     }
     fun getMordThemeComment(postid:String,sortOrder: String ="asc"){
-        scopeNetLife {
-            // Raised before the request; a failed request steps it back, so a retry asks again.
-            commentpage++
-            val data = withContext(Dispatchers.IO) {
+        loadComments(true, mordcommentEmpty, mordcommentData, mordcommentError) {
+            withContext(Dispatchers.IO) {
                 postMordThemeComment(Constant.HTTP + "/api/get_list_comments", block = MordThemeCommentData(postid, this@ThemeDetailsViewModel, sortOrder))
             }
-
-            val commentBean = GsonFactory.getSingletonGson().fromJson(data,CommentBean::class.java)
-            if(commentBean.data.list.isEmpty()){
-                mordcommentEmpty.value = commentBean.data.list
-            }else {
-                mordcommentData.value = commentBean.data.list
-            }
-        }.invokeOnCompletion { if (it != null) commentpage-- }
-
+        }
     }
     fun addComment(postid:String,msg:String,parentid:String){
         scopeNetLife {
@@ -236,4 +223,56 @@
         }
     }
 
+    /**
+     * Runs one comment load once all earlier ones have ended. nextPage asks for the page after the
+     * last one that brought comments; otherwise the load starts over at page 1. The result goes to
+     * empty or filled, and a failure goes to error.
+     */
+    private fun loadComments(
+        nextPage: Boolean,
+        empty: MutableLiveData<List<CommentBean.Data.ListData>>,
+        filled: MutableLiveData<List<CommentBean.Data.ListData>>,
+        error: MutableLiveData<String>,
+        request: suspend () -> String?
+    ){
+        scopeNetLife {
+            commentLock.withLock {
+                val previousPage = commentpage
+                // Set before the request is built, because the request block can read it.
+                commentpage = if (nextPage && commentsLoaded) previousPage + 1 else 1
+
+                val list = try {
+                    val data = request()
+                    val commentBean = GsonFactory.getSingletonGson().fromJson(data,CommentBean::class.java)
+                    // Checked inside the try, so a reply without a usable list counts as a failure.
+                    if(commentBean.data.list.isEmpty()){
+                        if(nextPage){
+                            commentpage = previousPage
+                        }else{
+                            commentsLoaded = false
+                        }
+                    }else{
+                        commentsLoaded = true
+                    }
+                    commentBean.data.list
+                } catch (e: Throwable) {
+                    commentpage = previousPage
+                    if(e !is CancellationException){
+                        error.value = e.message ?: e.toString()
+                    }
+                    // Rethrown, so the scope's own error handling still sees the failure.
+                    throw e
+                }
+
+                // The target LiveData is chosen by the list's emptiness alone; the reply's code is
+                // not consulted here.
+                if(list.isEmpty()){
+                    empty.value = list
+                }else {
+                    filled.value = list
+                }
+            }
+        }
+    }
+
 }
